Goods receipt lines keep production date, shelf-life days, expiry date and remaining days as separate fields. The entity never relates them, so every caller that receives goods has to work out the expiry date and the remaining shelf life itself. Lines should be able to fill in a missing expiry date from the production date and shelf life, and give the remaining days as of a given moment. This keeps the calculation consistent across callers.

Today the line carries manuDate, expireDate, expireDays and untilExpireDays as four independent columns, and the comment above them says plainly that the entity does not compute expireDate from manuDate plus expireDays. All four exist to feed the freshness check, and the remaining-days figure only makes sense relative to a moment such as the receipt time. So any code that creates a line has to repeat the same date arithmetic. If two callers do it slightly differently, for example one counting whole 24-hour periods and the other calendar days, the stored untilExpireDays will disagree between documents.

I want one explicit method on the entity, fillExpireInfo, that takes the reference moment and returns the line so it fits the chained-setter style from Accessors(chain = true). I am not putting the logic into the Lombok getters or into a JPA lifecycle callback. A callback would have to guess the reference moment. A computed getter would fight with DynamicUpdate and with the stored columns, which must still hold whatever a caller sets. The method name is deliberately not getter-shaped, so neither Lombok nor serialisation treats it as a property. The comment on the date fields has to change, because it would otherwise still claim the entity never computes expireDate.

The rules are conservative. expireDate is derived only when it is null and both manuDate and expireDays are present. An expiry printed on the goods, and set by a caller, always wins over the calculated one. untilExpireDays is recomputed whenever there is an expireDate and a non-null reference moment. Otherwise it is left exactly as it was. I count calendar days by comparing toLocalDate() of both values with ChronoUnit.DAYS, because counting between the two LocalDateTime values would drop a day whenever the receipt time of day is later than the expiry time of day. Already-expired goods yield a negative number, which is the honest answer for the freshness check. The only new import is java.time.temporal.ChronoUnit, from the standard library.

Take manuDate 2024-01-01T00:00, expireDays 180, expireDate unset, and asOf 2024-03-01T15:30. Under the present lines nothing is derived: expireDate stays null and untilExpireDays keeps whatever was set. With the new method, expireDate becomes 2024-06-29T00:00 and untilExpireDays becomes 120. Counting raw date-times instead would give 119 because of the 15:30 time of day. If expireDate is already 2024-05-01T00:00, it is kept, and untilExpireDays becomes 61 for the same asOf.

A test should pin down several cases. It should derive expireDate only when it is missing and keep an existing one. It should return the calendar-day count across a leap February, and give a negative count for expired stock. It should leave expireDate untouched when manuDate or expireDays is null, and untilExpireDays untouched when asOf is null. Existing callers, such as the repository lookups and the service that loads lines by id, are unaffected. Nothing is called implicitly, and no column or mapping changes.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -149,8 +150,8 @@
     String menuLotNo;
 
     /**
-     * manuDate, expireDate, expireDays and untilExpireDays are stored separately; the entity does
-     * not compute expireDate from manuDate plus expireDays.
+     * manuDate, expireDate, expireDays and untilExpireDays are stored separately; they are only
+     * related when a caller invokes fillExpireInfo, never implicitly on load or save.
      */
     @ApiModelProperty(value = "生产日期")
     @Column(name = "manu_date", columnDefinition = "datetime(6) comment '生产日期'")
@@ -331,4 +332,23 @@
     @ApiModelProperty(value = "税额")
     @Column(name = "tax_amt", columnDefinition = "decimal(20,2) comment '税额'")
     BigDecimal taxAmt;
+
+    /**
+     * Fills expireDate from manuDate plus expireDays when expireDate is unset and both are present;
+     * an expireDate already set is kept. Then sets untilExpireDays to the calendar days from asOf
+     * to expireDate, negative once expired. untilExpireDays is left unchanged when there is no
+     * expireDate or asOf is null.
+     *
+     * @param asOf the moment the remaining days are counted from, usually the receipt time
+     * @return this line, for chaining
+     */
+    public PurGrDDO fillExpireInfo(LocalDateTime asOf) {
+        if (expireDate == null && manuDate != null && expireDays != null) {
+            expireDate = manuDate.plusDays(expireDays);
+        }
+        if (expireDate != null && asOf != null) {
+            untilExpireDays = (int) ChronoUnit.DAYS.between(asOf.toLocalDate(), expireDate.toLocalDate());
+        }
+        return this;
+    }
 }
